The second certification step barely checks the ID number. Any value of 18 or more characters is accepted, so a 19-character string, letters in the middle, an impossible birth date or a mistyped digit all go through. The code button checks only the phone, so a verification code can be requested for a blank name or a malformed ID. I want a real mainland resident ID check (length, digits, birth date, check character) applied both before a code is requested and before submitting. A lowercase final x should be accepted, and the existing toast texts should be kept.

Today `validateAndSubmit` reads the trimmed, uppercased values that the watchers copied into the bean's TEnterpriseAuth and checks them in order. The name check is `TextUtils.isEmpty`. The ID check is `TextUtils.isEmpty(idNumStr) || idNumStr.length() < 18`, and the comment above it admits that 18 or more characters pass. The phone check is `RegexUtils.isMobile`. Then come the code key and the typed code. The code button branch in `onViewClicked` only runs the mobile check before calling `sendValidCode(partnerSignBean)`.

The `< 18` condition is the weakness. A mainland resident ID has exactly 18 characters. The first 17 are digits, with the birth date in positions 7 to 14. The last character is a check character computed from the first 17 with fixed weights modulo 11, and it is either a digit or X. The current test accepts "1101051949123100211" because 19 is not below 18. It also accepts "11010519491231002A" and anything with a swapped pair of digits. None of these can be a real ID, and the user only learns that after a round trip to the server, if at all.

The code button has the same problem from the other side. The request carries the whole bean, and the key it returns is stored as `personalIdentity3Key`. That naming suggests the server checks name, ID and phone together. Sending a request with an empty name or a malformed ID probably just spends one of the user's code sends and starts nothing useful, because `btnVerificationCode.start()` only runs once a key arrives.

So I want one identity check that both paths share. I'll write a private `validateIdentity(TEnterpriseAuthBean)` that returns false after showing the same toasts as now, in the same order: "请输入" plus the name label, "请输入正确的" plus the ID label, then "请输入正确的手机号". `validateAndSubmit` calls it where the three inline checks stand now and keeps the key and code checks after it unchanged. The code button calls it in place of the lone mobile check. I considered keeping the checks inline and copying them into the button branch. That would duplicate two toasts and leave the next person to keep both copies in step. A single method also keeps the "first failure wins" ordering in one place.

The ID test itself is a private `isValidIdCard`. It rejects null, empty, or any length other than `ID_CARD_LENGTH` (18). It walks the first 17 characters, rejects anything outside '0' to '9', and accumulates each digit times `ID_CARD_WEIGHTS[i]`, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares `ID_CARD_CHECK_CODES[sum % 11]` with the final character uppercased. The table for remainders 0 to 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Only then does it hand characters 7 to 14 to `isValidBirthDate`. The checksum runs before the date because it is cheap arithmetic. A date that fails parsing is rejected either way, so the order does not change any result.

For the date I use a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` with `setLenient(false)`, created inside the method so nothing is shared between threads. A non-lenient parse of "19490230" throws `ParseException`, which I turn into false. On top of parsing, I reject years before `ID_CARD_MIN_YEAR` (1900) and dates after now. I considered checking the date with `Calendar` fields by hand, but the non-lenient formatter already knows month lengths and leap years, and the file's style favours short helpers. `Locale.CHINA` keeps the digit handling independent of the device locale.

The uppercase detail matters. The watcher on `lrtIdNum` stores `toUpperCase()` values, but the watchers are attached only after `initBody` fills the three fields from the intent. An ID that arrives in the bean with a lowercase final x is never normalised unless the user edits that field. Rejecting it would be wrong because it is a valid ID. So `isValidIdCard` compares with `Character.toUpperCase` of the last character. After the check passes, `validateIdentity` writes `idNumStr.toUpperCase()` back into the bean. The presenter then always receives the same form that an edited field would produce, for the code request as well as for submission.

Leading or trailing spaces behave the same way. Edited values are trimmed by the watcher, but an untouched value from the intent is not. A padded value has a length other than 18, so it is rejected and the user is asked to correct it. That matches how the current length check treats a short padded value, and I'd rather not silently trim data I didn't receive through the watcher.

Take "11010519491231002X" as an example. Today it passes because its length is 18. Under the new check the weighted sum of the first 17 digits is 167, 167 % 11 is 2, table entry 2 is 'X', and 19491231 is a valid past date, so it still passes. With a lowercase x it passes too, and it is stored as "...002X". Change the last character to '1' and today's code still passes it, while the new code rejects it with "请输入正确的" plus the ID label. The 19-character "1101051949123100211" passes today and is now rejected on length. An ID whose date part reads 19490230 is rejected whatever its final character.

On the code button, a blank name with a valid phone used to trigger `showLoading()` and `sendValidCode`. Now it shows "请输入" plus the name label and returns before any loading appears, so no loading indicator is left to hide. A valid identity goes through exactly as before. `showLoading()` then runs, the key is stored by `onValidCodeSent`, and the timer starts there. The comment in that branch now says that the whole identity is checked.

The class header comment says the code button simply requests a code, so I reword it to say the button checks name, ID and phone first and the confirm button runs the same checks before the code checks. The comment claiming that 18 or more characters pass goes away with the condition it described. The comment about checks running in order still holds and now also covers the shared method.

Nothing visible to subclasses changes. `PartnerSignTwoActivity` and `PartnerSignTwoAuthorOneActivity` only implement `goNextStep`, and one overrides `onEnterpriseAuthLoaded`, which still runs at the same point in `initBody`. The new members are private. Field names used by the view binding stay as they are. The constants are private static finals next to `partnerSignBean`. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, grouped after the project imports.

A test should cover: the sample ID above, both uppercase and lowercase; a wrong check character; lengths 17 and 19; a letter among the first 17 characters; 30 February; a birth year before 1900; a birth date after today; and null. It should also confirm that pressing the code button with a blank name or a bad ID never reaches `sendValidCode`, and that a lowercase x is stored uppercased in the bean before the presenter is called.

@@ -1,8 +1,10 @@
 /*
  * Second certification step: shows the person's name, ID number and phone from the PartnerSignBean
  * passed in the intent, and text watchers copy edits back into the bean's TEnterpriseAuth. The
- * code button requests a verification code through the presenter, and the reply key is stored in
- * the bean; the confirm button validates the bean and submits it. Presenter results come back
+ * code button checks the name, the ID number (length, digits, birth date and check character) and
+ * the phone before requesting a verification code through the presenter, and the reply key is
+ * stored in the bean; the confirm button runs the same checks, then the code checks, and submits
+ * it. Presenter results come back
  * through showError, onValidCodeSent, showSignError and onSignComplete, each of which hides the
  * loading shown before the request. Subclasses supply goNextStep and may override newPresenter and
  * onEnterpriseAuthLoaded.
@@ -29,6 +31,11 @@
 import com.sydavel.fbb.view.ClearableEditText;
 import com.sydavel.fbb.view.LRTextView;
 import com.sydavel.fbb.view.TimerButton;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 企业认证流程第二步基类
@@ -52,6 +59,15 @@
     // 认证信息bean
     protected PartnerSignBean partnerSignBean;
 
+    // 身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+    // 身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码对照表,下标为加权和除以11的余数
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 出生日期允许的最早年份
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     @Override
     protected BasePresenter createPresenter() {
         // newPresenter is the hook for subclasses. Later code casts presenter back to
@@ -117,10 +133,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_verification_code:
-                // Only the phone is checked before requesting a code; the reply arrives in
-                // onValidCodeSent.
-                if (!RegexUtils.isMobile(partnerSignBean.getTEnterpriseAuth().getAuthPhone())) {
-                    ToastUtils.show("请输入正确的手机号");
+                // The code request carries the whole identity, so name, ID number and phone are
+                // all checked first; the reply arrives in onValidCodeSent.
+                if (!validateIdentity(partnerSignBean.getTEnterpriseAuth())) {
                     return;
                 }
                 // Loading is hidden by whichever callback the presenter then calls:
@@ -138,19 +153,7 @@
     private void validateAndSubmit() {
         PartnerSignBean.TEnterpriseAuthBean enterpriseAuth = partnerSignBean.getTEnterpriseAuth();
         // The checks run in order, and the first that fails shows a toast and stops the submit.
-        if (TextUtils.isEmpty(enterpriseAuth.getAuthName())) {
-            ToastUtils.show("请输入" + lrtName.getLeftText());
-            return;
-        }
-        String idNumStr = enterpriseAuth.getAuthIdCard();
-        // Only the length is checked: 17 characters are rejected, while 18 or more pass.
-        if (TextUtils.isEmpty(idNumStr) ||
-                idNumStr.length() < 18) {
-            ToastUtils.show("请输入正确的" + lrtIdNum.getLeftText());
-            return;
-        }
-        if (!RegexUtils.isMobile(enterpriseAuth.getAuthPhone())) {
-            ToastUtils.show("请输入正确的手机号");
+        if (!validateIdentity(enterpriseAuth)) {
             return;
         }
         // This key is only set in onValidCodeSent after a code request, so submitting without
@@ -171,6 +174,61 @@
         ((PartnerSignTwoContract.Presenter) presenter).submitSignInfo(partnerSignBean);
     }
 
+    // 校验姓名、身份证号与手机号,失败时提示并返回false
+    private boolean validateIdentity(PartnerSignBean.TEnterpriseAuthBean enterpriseAuth) {
+        if (TextUtils.isEmpty(enterpriseAuth.getAuthName())) {
+            ToastUtils.show("请输入" + lrtName.getLeftText());
+            return false;
+        }
+        String idNumStr = enterpriseAuth.getAuthIdCard();
+        if (!isValidIdCard(idNumStr)) {
+            ToastUtils.show("请输入正确的" + lrtIdNum.getLeftText());
+            return false;
+        }
+        // A value taken straight from the intent has not passed the watcher, so the final x is
+        // uppercased here the same way the watcher does it.
+        enterpriseAuth.setAuthIdCard(idNumStr.toUpperCase());
+        if (!RegexUtils.isMobile(enterpriseAuth.getAuthPhone())) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // 校验18位身份证号:前17位为数字,出生日期有效,末位校验码正确(x不区分大小写)
+    private boolean isValidIdCard(String idNum) {
+        if (TextUtils.isEmpty(idNum) || idNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idNum.charAt(ID_CARD_LENGTH - 1));
+        if (ID_CARD_CHECK_CODES[sum % 11] != checkCode) {
+            return false;
+        }
+        return isValidBirthDate(idNum.substring(6, 14));
+    }
+
+    // 校验yyyyMMdd格式的出生日期:日期真实存在,不早于最早年份且不晚于今天
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        return year >= ID_CARD_MIN_YEAR && !birthDate.after(new Date());
+    }
+
     @Override
     public void showError(int code, String message) {
         hideLoading();
